The collage load call, with the model's id, images and base URLs, is spelled out twice: once in populate and once in loadImage. The eager and lazy paths can drift apart if one copy changes. The "has images" condition should also read clearly. Behaviour must stay exactly as it is.

Today populate decides whether a model has images by testing `vm.images != null && !vm.images.isEmpty()` inline. When that test passes it stores the model, and unless lazy loading is enabled it calls `mImageView.load(vm.id, vm.images, vm.baseUrls)`. loadImage makes the same three-argument call on `mViewModel` when lazy loading is on and a model is stored. The two paths are meant to load identically and differ only in timing. Because the argument list is written out twice, a change such as passing a different id or another parameter to the collage view has to be made twice. Nothing enforces that.

I want one private method that turns a model into a collage load, and both paths should call it. I also want a small predicate for "this model has images" so the branch in populate states its intent. I considered putting the predicate on ViewModel itself. Subclasses such as CarPlate declare their own ViewModel extending it, though, so a new member there could clash with what they define. A private helper in the plate keeps the change local to this class. I also considered having populate call the public loadImage after storing the model, but loadImage checks `mImageLazyLoad` in the opposite sense, so that would need extra flags rather than fewer.

Edge cases stay the same. A null image list and an empty image list both still fall into the default-drawable-or-hide branch and clear `mViewModel`. loadImage still does nothing when lazy loading is off or no model is stored. Callers are unaffected: CarPlate and CarOfTheDayPlate build a model and call populate(vm), and BasePlateGroup only sets the loader and calls populate, none of which changes signature. A test should check that populate with images and lazy loading off triggers exactly one load, and that with lazy loading on, loadImage triggers the same load with the same id, images and base URLs.

For example, a model with id "car7" and two images, with lazy loading off, loads once from populate with ("car7", images, baseUrls) both today and after the change. With an empty image list and a zero default resource id, the image view is hidden and no load happens in either version.

@@ -75,12 +75,12 @@
                 mAuthorView.setVisibility(GONE);
             }
         }
-        if (vm.images != null && !vm.images.isEmpty()) {
+        if (hasImages(vm)) {
             // The model is stored only when there are images, so loadImage does nothing after a
             // populate without images.
             mViewModel = vm;
             if (!mImageLazyLoad) {
-                mImageView.load(vm.id, vm.images, vm.baseUrls);
+                loadImages(vm);
             }
             mImageView.setVisibility(VISIBLE);
         } else {
@@ -106,8 +106,23 @@
      */
     public void loadImage() {
         if (mImageLazyLoad && mViewModel != null) {
-            mImageView.load(mViewModel.id, mViewModel.images, mViewModel.baseUrls);
+            loadImages(mViewModel);
         }
+    }
+
+    /**
+     * A model has images when its list is present and not empty.
+     */
+    private static boolean hasImages(ViewModel vm) {
+        return vm.images != null && !vm.images.isEmpty();
+    }
+
+    /**
+     * The single place where a model is handed to the collage view, used by both eager and lazy
+     * loading.
+     */
+    private void loadImages(ViewModel vm) {
+        mImageView.load(vm.id, vm.images, vm.baseUrls);
     }
 
     public void cancelImageLoading() {
